The gold rain effect times its frames with the wall clock, which can be set backwards by the user or by time sync. A backwards jump produces a negative step, so particles run in reverse and stay invisible while still requesting redraws. Frame timing should be immune to clock changes.

In onDraw the frame step comes from System.currentTimeMillis() minus lastAnimationTime, and is then capped with Math.min(17, ...). That cap only limits the upper end. If the wall clock is moved back between two frames, the difference is negative and goes through unchanged. updateParticles then adds a negative dt to currentTime, subtracts dt / 220 from vy, and moves x and y by a negative step scaled by dt / 500. For example, a clock set back by 60 s gives dt = -60000 under the present lines. Every live particle's currentTime drops by 60000 and its vy drops by about 272.7, so it flies far off its path. Its fade-in factor also goes negative, so onDraw skips drawing it. It still counts as alive, though, so onDraw keeps invalidating the container for roughly 60000 / 17 ≈ 3530 frames of nothing before the burst ends.

The cleanest fix is to use a monotonic time source. SystemClock.elapsedRealtime() cannot be changed by the user or by network time, and it counts from boot, so it is never 0 in practice. That keeps the existing meaning of lastAnimationTime == 0 as "not timed yet". I also floor the step at 0 with Math.max around the existing Math.min. That way, if the time source ever did step back, particles would pause for a frame instead of rewinding. Flooring alone, while keeping the wall clock, would also stop the reversal. But each wall-clock jump back would still cost a frame of motion, and the monotonic clock is the right tool anyway. The new import of android.os.SystemClock goes with the other Android imports.

Under the new lines, the same 60 s wall-clock change has no effect: the elapsedRealtime difference stays a normal positive value, capped at 17. A forced negative difference yields dt = 0, so expired particles are still dropped and nothing moves. The callers' calls to rain() and onDraw(view, canvas) keep the same signatures and behaviour. The comment about the 17 ms cap gets a note on the lower bound. A test should check that a sequence of onDraw calls never decreases a particle's currentTime and that a burst always ends.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -209,13 +210,16 @@
     public void onDraw(View containerView, Canvas canvas) {
         if (containerView == null || canvas == null) return;
         if (!isEmpty()) {
-            final long l = System.currentTimeMillis();
+            // The monotonic clock is used because the wall clock can be set back by the user or
+            // by network time sync, which would give a negative step.
+            final long l = SystemClock.elapsedRealtime();
             if (lastAnimationTime == 0) {
                 lastAnimationTime = l;
             }
             // Capping the step at 17 ms keeps particles from jumping after a stalled or late
-            // frame.
-            long dt = Math.min(17, l - lastAnimationTime);
+            // frame, and the floor of 0 keeps them from running backwards if the time source
+            // ever steps back.
+            long dt = Math.max(0, Math.min(17, l - lastAnimationTime));
             lastAnimationTime = l;
             updateParticles(dt);
             for (int i = 0, n = particles.size(); i < n; i++) {
